The busy days on the babysitter's calendar never go away once they have been marked. Each month switch fetches the aunt's schedule again, but the result is only added on top of what is already marked. A day whose booking has since been cancelled keeps showing as busy for as long as the screen is open. Repeated or overlapping periods also pile up duplicate entries. The calendar should always show exactly the most recently fetched schedule, with each busy day marked once. A failed fetch should still leave the current marks alone.

The calendar on this screen marks the days on which the aunt is already booked. `onCreate` starts an `AuntListTask` for the aunt's id. `loadMonthSchedule`, which runs when the visible month changes, starts another one. When a task finishes it hands its list to `markBusyDays`, which turns every `BusyDay` into `yyyyMMdd` keys and adds them to `calendarLayout.getMainView().getBusyDays()`. It then calls `calendarLayout.invalidate()`.

The defect is in the step before that. `markBusyDays` only ever calls `add` on the view's collection and never takes anything out. The task is built from the aunt id alone, with no month in it, so each response is the aunt's whole schedule and not a slice of one month. Refetching on a month change is meant to pick up a fresh schedule, and the comment on `loadMonthSchedule` says as much. Because old keys are never dropped, the fresh schedule can only add marks and never remove one. If a booking is cancelled between two fetches, its days stay marked busy until the screen is closed.

A concrete case shows this. Say the first response holds one period starting on 10 March with `getDays()` equal to 3. The current loop sets `DAY_OF_MONTH` to `startDay + j` and adds "…0310", "…0311" and "…0312". The user switches to April and back, and the schedule comes back unchanged. Today the same three keys are added a second and a third time. Now the booking is cancelled and the next response is an empty list. The outer loop does not run, nothing is touched, and the three days stay marked. With the new code the empty list produces an empty set of keys, the view's collection is cleared, and no day is marked.

The fix is to give `markBusyDays` replace semantics: the marks on the calendar become exactly the keys derived from the list just received. I first compute all the keys into a local `HashSet<String>`, and only then clear the view's collection and copy the keys in. Building the set first means a bad entry that throws while a date is formatted cannot leave the calendar half-cleared. The old marks are only dropped once the new ones are fully known. The set also folds together periods that overlap or repeat, so each day is marked once whatever the server sends.

I keep the existing `if (datas != null)` check with its meaning unchanged. A null list is the one case where nothing trustworthy arrived, and wiping the calendar then would be worse than keeping the last known schedule. An empty list, by contrast, is a real answer meaning "no bookings" and must clear the marks. The difference between null and empty is the point of the fix, and a test should pin both cases down.

Another route would be to clear the busy days in `loadMonthSchedule` before starting the task. I reject it. The calendar would go blank for the length of the request, a failed request would leave it blank for good, and the marks from the request started in `onCreate` would not be covered by it. Doing the replacement where the data arrives avoids all three problems.

The day expansion also gets a small rework into a helper, `addBusyDayKeys`. The current loop builds a new `Calendar` for every day and sets `DAY_OF_MONTH` to `startDay + j`, relying on lenient rollover past the month's end. The helper uses one `Calendar` seeded from the start date and steps it with `add(Calendar.DAY_OF_MONTH, 1)`, which states the intent directly. The keys are the same. A period starting on 30 March with 3 days still yields "…0330", "…0331" and "…0401" under both versions. A zero or negative `getDays()` still yields no keys, as the current `j < duration` bound does.

The rest of the rework only concerns order. The old code added keys to the view's collection in list order with duplicates. The new code adds them in `HashSet` iteration order without duplicates. The view probably only asks whether a key is present when it draws a cell, so order should not matter, but that still has to be checked.

One assumption needs checking. The view's busy-day container is only used here through `add(String)`. The change also calls `clear()` on it, so it has to be an ordinary `java.util` collection, probably a `List` or `Set` of strings. I keep calling it through `calendarLayout.getMainView().getBusyDays()` instead of storing it in a typed local, so the change does not depend on its declared element type.

Two responses can still be in flight at once, one from `onCreate` and one from a quick month switch. Under replace semantics that is harmless, because both carry the full schedule and whichever arrives last simply restates it. I do not try to add request tracking: `AuntListTask` only ever calls `markBusyDays(busyDays)` and carries nothing that would let the activity tell responses apart.

Callers see no change in signatures. `AuntListTask` still calls `markBusyDays` with its list, and `CalendarDateListener` still calls `loadMonthSchedule` with the new calendar. The only change they can observe is the intended one: after each non-null response the calendar shows exactly that schedule. The Javadoc on `loadMonthSchedule` is updated to say the marks are replaced, and `markBusyDays` gains a short comment explaining why. Both are in the file's existing comment style. The import block gains `HashSet` and `Set`.

A test should pin down five things. Marking a schedule and then marking an empty list leaves no busy days. Marking the same schedule twice leaves each day in the collection once. Two overlapping periods give the union of their days with no repeats. A period crossing a month end continues into the next month. Passing null leaves the existing marks untouched.

@@ -23,7 +23,9 @@
 import java.text.DecimalFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BabysitterAuntInfoActivity extends BaseActivity {
 	public final String tagName = getClass().getSimpleName();
@@ -159,7 +161,7 @@
 	}
 
 	/**
-	 * 换月后: 标题显示新月份, 重新取排班标出忙碌日子
+	 * 换月后: 标题显示新月份, 重新取排班, 用新排班替换日历上旧的忙碌标记
 	 */
 	void loadMonthSchedule(Calendar calendar) {
 		showDate(calendar);
@@ -168,30 +170,35 @@
 		}
 	}
 
+	/**
+	 * 每次取到的是完整排班: 先算出全部忙碌日子, 再整体替换日历上已有的标记,
+	 * 这样已取消的排班不会一直显示为忙碌, 重叠的排班也不会重复标记
+	 */
 	void markBusyDays(List datas) {
 		if (datas != null) {
+			Set<String> dayKeys = new HashSet<String>();
 			for (int i = 0; i < datas.size(); i++) {
 				BusyDay day = (BusyDay) datas.get(i);
-				Date startTime = day.getStartDate();
-				int duration = day.getDays();
-
-				Calendar startCl = Calendar.getInstance();
-				startCl.setTime(startTime);
-				int startDay = startCl.get(Calendar.DAY_OF_MONTH);
-
-				for (int j = 0; j < duration; j++) {
-					Calendar cl = Calendar.getInstance();
-					cl.setTime(startTime);
-					cl.set(Calendar.DAY_OF_MONTH, startDay + j);
-
-					calendarLayout.getMainView().getBusyDays()
-							.add(DateUtil.format("yyyyMMdd", cl.getTime()));
-				}
+				addBusyDayKeys(day.getStartDate(), day.getDays(), dayKeys);
+			}
+
+			calendarLayout.getMainView().getBusyDays().clear();
+			for (String key : dayKeys) {
+				calendarLayout.getMainView().getBusyDays().add(key);
 			}
 
 			calendarLayout.invalidate();
 		}
 
+	}
+
+	private void addBusyDayKeys(Date startTime, int duration, Set<String> dayKeys) {
+		Calendar cl = Calendar.getInstance();
+		cl.setTime(startTime);
+		for (int j = 0; j < duration; j++) {
+			dayKeys.add(DateUtil.format("yyyyMMdd", cl.getTime()));
+			cl.add(Calendar.DAY_OF_MONTH, 1);
+		}
 	}
 
 
